The pointer event queue holds at most 200 events. Once it is full, every new press or release is silently thrown away until the game polls again. A long stall or a burst of taps can therefore lose a release that follows a stored press, and the canvas then sees a pointer that never lifts.

The queue should keep accepting events during such bursts, within a sensible upper bound. It should go back to its normal footprint when it is cleared. Callers should also be able to ask how many unread events are waiting, through a public size() method.

Today the queue is allocated once in the constructor with allocate(200), which sizes types to 200 bytes and data to 400 ints. Nothing ever resizes them. The slot arithmetic in enqueue wraps writeIndex back to zero when it reaches types.length. The full state is recognised by hasEvents being true while readIndex equals writeIndex. In that state enqueue returns at once, so the new event is dropped, and its own comment says exactly that.

Dropping the newest event is the worst choice for pointer input, because it is usually a release that would close a press already stored. The canvas drains the queue in a loop while hasEvents is set, and it treats value 0 and 1 differently. A press that survives without its release probably leaves it believing the finger is still down. The cause is purely the fixed capacity. The circular logic itself is sound.

The alternative the code seems to suggest is to overwrite the oldest event when full, so readIndex would advance along with writeIndex. That still loses data, and it loses it in a worse place: it can eat a press whose release is then stored, which confuses the canvas just as badly. Raising 200 to a bigger constant only moves the cliff and costs memory all the time. I would rather grow on demand and keep the existing drop-newest behaviour only as a last resort at a hard ceiling.

The plan is to grow by doubling when enqueue finds the queue full. The start is a DEFAULT_CAPACITY of 200, so the ordinary footprint is unchanged. The ceiling is a MAX_CAPACITY of 6400, reached after five doublings: 400, 800, 1600, 3200, 6400. The ceiling matters because readIndex and writeIndex are shorts. 6400 stays far below the largest short, and so does every index reached while wrapping. The data array at the ceiling is 12800 ints, which is acceptable for a rare burst.

The new private grow method returns false when types.length is already at MAX_CAPACITY. Enqueue then falls back to its old early return, so at the ceiling nothing changes from today. Otherwise it allocates the doubled arrays and copies the unread events in reading order, which turns the ring back into a straight line. The queue is full, so every old slot is unread. The first part runs from readIndex to the end of the old array, and the second from index 0 up to readIndex. The data array gets the same two copies with every offset and length shifted left by one, because each slot owns two ints. After the copy readIndex is 0 and writeIndex is the old size, which is strictly below the new length. Enqueue can then store the pending event at writeIndex without any other change to its body.

Take an example with readIndex 150 and writeIndex 150 after 200 unpolled events. Today a further release at (30, 40) is discarded. With the change, slots 150 to 199 move to 0 to 49 and slots 0 to 149 move to 50 to 199. The release lands at slot 200, writeIndex becomes 201, and the next poll returns the event that was oldest before the growth. The simpler case has readIndex 0 after 200 presses. The copy is then a single block, because the second part has length zero, and System.arraycopy accepts a zero length without complaint.

Everything happens under the queue's own lock. Press and release are synchronized and call enqueue, which calls grow, so a poll can never see half-swapped arrays. The canvas reads hasEvents and the public fields without taking the lock, as it does today. Growth does not touch those fields except through enqueue setting hasEvents, so nothing about that changes.

Reset is the natural moment to give memory back. If types.length is above DEFAULT_CAPACITY, reset calls allocate(DEFAULT_CAPACITY), which zeroes both indexes, replaces both arrays and clears hasEvents. A reset is meant to discard everything anyway, so the caller sees the same empty queue either way. At the default size it keeps the cheap path of moving readIndex to writeIndex. The constructor switches from the literal 200 to the constant so both agree.

I also add a public synchronized size() that reports how many unread events are waiting. It returns 0 when hasEvents is false. Otherwise it takes writeIndex minus readIndex and adds types.length when that difference is zero or negative. The full case, with equal indexes, therefore reports the whole capacity rather than zero. Without this method a caller cannot observe that a burst is building up, and a test cannot check growth except by polling everything.

The header comment describes a fixed 200-slot queue and has to say it starts at 200 and doubles up to 6400. The comment in enqueue has to say that dropping happens only at the largest capacity. The reset comment about not erasing events stays true for the default-size path, and the new branch gets its own comment.

Callers keep working unchanged. press, release, poll and reset keep their signatures. The values 0, 1 and -1 returned by poll and stored in value are the same. The public x, y and value fields are untouched, and the loop over hasEvents behaves the same whatever the array length.

A test should enqueue 200 presses without polling and then one release. It should check that size() is 201 and that polling 201 times yields 200 zeros followed by a 1 with the release coordinates. Another case should advance readIndex to the middle before filling up, to pin the wrapped two-part copy. One more should fill to 6400 and check that the 6401st event is dropped while size() stays 6400. Finally, a reset after growth should leave size() at 0, and the queue should accept exactly 200 events again before the next growth.

@@ -1,6 +1,7 @@
 /*
- * Buffers press and release events with their coordinates in a fixed 200-slot circular queue, and
- * every public method is synchronized on the queue. press and release tag events 0 and 1 unless
+ * Buffers press and release events with their coordinates in a circular queue that starts with 200
+ * slots and doubles whenever it fills, up to 6400 slots; reset shrinks it back to 200. Every public
+ * method is synchronized on the queue. press and release tag events 0 and 1 unless
  * their enable flags are off, enqueue stores them, and poll copies the oldest into the public
  * value, x and y fields before moving on. When the read and write indexes are equal the queue is
  * either empty or full, and hasEvents tells the two apart.
@@ -9,6 +10,15 @@
 
 public final class EventQueue
 {
+    /**
+     * Slots allocated at construction and after a reset.
+     */
+    private static final int DEFAULT_CAPACITY = 200;
+    /**
+     * Largest number of slots the queue grows to; it keeps the short indexes well within range.
+     */
+    private static final int MAX_CAPACITY = 6400;
+    
     public int x;
     public int y;
     public byte value;
@@ -29,13 +39,19 @@
         this.pressEnabled = true;
         this.releaseEnabled = true;
         this.hasEvents = false;
-        this.allocate(200);
+        this.allocate(DEFAULT_CAPACITY);
     }
     /**
      * 清空事件队列
      */
     public synchronized void reset()
     {
+        if (this.types.length > DEFAULT_CAPACITY)
+        {
+            // A queue that grew during a burst goes back to its default size once nothing is kept.
+            this.allocate(DEFAULT_CAPACITY);
+            return;
+        }
         // Moving the read index up to the write index discards unread events without erasing them.
         this.readIndex = this.writeIndex;
         this.hasEvents = false;
@@ -61,6 +77,19 @@
         this.advanceRead();
         return this.value;
     }
+    /**
+     * 返回尚未读取的事件数量
+     */
+    public synchronized int size()
+    {
+        if (!this.hasEvents)
+        {
+            return 0;
+        }
+        // Equal indexes with events pending mean every slot is unread.
+        final int count = this.writeIndex - this.readIndex;
+        return count > 0 ? count : count + this.types.length;
+    }
     public synchronized void press(final int x, final int y)
     {
         if (!this.pressEnabled)
@@ -83,8 +112,8 @@
      */
     private void enqueue(final byte type, final int x, final int y)
     {
-        // A full queue keeps its unread events and drops the new one.
-        if (this.hasEvents && this.readIndex == this.writeIndex)
+        // A full queue grows; only at the largest capacity does it keep its unread events and drop the new one.
+        if (this.hasEvents && this.readIndex == this.writeIndex && !this.grow())
         {
             return;
         }
@@ -100,6 +129,35 @@
         this.hasEvents = true;
     }
     /**
+     * 队列已满时扩大容量，未读事件按读取顺序移到新数组开头
+     */
+    private boolean grow()
+    {
+        final int oldSize = this.types.length;
+        if (oldSize >= MAX_CAPACITY)
+        {
+            return false;
+        }
+        int newSize = oldSize << 1;
+        if (newSize > MAX_CAPACITY)
+        {
+            newSize = MAX_CAPACITY;
+        }
+        final byte[] newTypes = new byte[newSize];
+        final int[] newData = new int[newSize << 1];
+        // The queue is full, so every old slot is unread, oldest first at the read index.
+        final int head = oldSize - this.readIndex;
+        System.arraycopy(this.types, this.readIndex, newTypes, 0, head);
+        System.arraycopy(this.types, 0, newTypes, head, this.readIndex);
+        System.arraycopy(this.data, this.readIndex << 1, newData, 0, head << 1);
+        System.arraycopy(this.data, 0, newData, head << 1, this.readIndex << 1);
+        this.types = newTypes;
+        this.data = newData;
+        this.readIndex = 0;
+        this.writeIndex = (short) oldSize;
+        return true;
+    }
+    /**
      * 删除队列头部的事件
      */
     private void advanceRead()
